When the app may not install packages, starting an update drops the user straight onto a system settings screen without saying why. Show the localized no-permission message first and open settings only once the user agrees. Declining should close the install screen without installing.

On API 26 and up, when hasInstallPermission() returns false, onCreate immediately builds the MANAGE_UNKNOWN_APP_SOURCES intent and calls startActivityForResult with request code 3. The user asked for an update and lands on a system page with no word about what to switch on. The explanation already travels with the intent as noPermissionTip, but according to the header comment it only appears in onActivityResult, after the user has come back without granting the permission. That is too late to help with the decision.

I want to show the same message in an AlertDialog before leaving the app. A Toast fired just before startActivityForResult would be smaller, but it fades on its own over another screen and gives the user no way to decline. The platform AlertDialog from android.app needs no new dependency in this plain Activity, and android.R.string.ok and android.R.string.cancel supply localized button labels. InstallLauncher.start therefore needs no additional extras, and DialogClickHandler and UpdateBroadcastReceiver keep calling it with a context and a file path.

The activity must not linger once the dialog is gone. The back key and a tap outside the dialog both cancel it, so finish() belongs in the cancel listener, and the negative button calls dialog.cancel() to take the same route. The positive button only dismisses the dialog, which does not trigger the cancel listener, so the activity stays alive to receive the settings result. If the noPermissionTip extra is missing, the dialog probably has a blank message, but both buttons still work. Rotating the device while the dialog is open probably recreates the activity and shows the dialog again, which is acceptable.

Take API 30 with the permission missing: today settings opens at once, whereas afterwards the message appears, OK opens settings with request code 3, and Cancel finishes the activity. On API 25 the condition is false both before and after, so installApk() runs directly. A test should pin down that no settings intent starts before OK is pressed, that OK starts exactly one, and that both Cancel and the back key finish the activity without starting any. The header comment also has to mention the dialog, because it says that onCreate goes straight to settings.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded APK. When the app may not install packages, it first sends the user to the
  * unknown-sources settings page. InstallLauncher.start packs the file path and a localized
- * no-permission message into the intent. onCreate either installs at once or opens the settings
+ * no-permission message into the intent. onCreate either installs at once or shows that message
+ * in a dialog. Confirming the dialog opens the settings
  * screen for a result, and onActivityResult checks the permission again, then installs or shows
  * the message and closes. The lazy properties read the intent, application info and system
  * services on first use.
@@ -9,6 +10,7 @@
 package com.game.mail.models.upgrade
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
@@ -128,11 +130,19 @@
         super.onCreate(savedInstanceState)
         // Below API 26 no settings step exists, so installation starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasInstallPermission()) {
-            val intent = Intent(
-                "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                Uri.fromParts("package", packageName, null)
-            )
-            startActivityForResult(intent, 3);
+            // The tip comes first, so the user knows why the settings screen opens.
+            AlertDialog.Builder(this)
+                .setMessage(noPermissionTip)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val intent = Intent(
+                        "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                        Uri.fromParts("package", packageName, null)
+                    )
+                    startActivityForResult(intent, 3)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .show()
         } else {
             installApk()
         }
